The points-pool clearing service builds the same request in several places. All three page queries wrap the filter map under "map" the same way and read back a typed page. Both state updates send dataState, oldDataState and the extra map the same way. If the way the filter map or the state pair is sent ever changes, five methods have to be edited by hand and kept in step. The repeated request building should live in one place. Every route key, parameter name, parameter order and return type must stay exactly as it is today.

Each public method in this class builds a PostParamMap under a literal route key, adds named parameters, and hands it to htmlIBaseService. Most methods have their own parameters, but two groups are built almost word for word alike. queryUpointsClearPage, queryUpointsCleargoodsPage and queryUpointsClearPageToGroup each open a map on their route, call putParamToJson("map", map), and return sendReSupObject with a result class. updateUpointsClearState and updateUpointsClearStateByCode each put their identifying parameters first. After that both put dataState and oldDataState, then putParamToJson("map", map), then return sendMesReBean.

That repetition is the weakness. The comments already point to it. The comment on the by-code state update says the map goes through putParamToJson "as in the other state update in this class". The group query's comment says it has "the same map-in, page-out shape as queryUpointsClearPage". Those comments exist because a reader has to compare the methods by eye to see they agree. If the key for the filter map changed, or the state pair gained a companion parameter, the edit would have to be made in two or three places. A missed copy would fail only on the remote side.

I plan two private helpers. The first takes a route string, the filter map and a result class. It builds the PostParamMap, puts the map as JSON and returns sendReSupObject's result. It is generic in the result type so that one helper serves both RebUpointsClearReDomain and RebUpointsCleargoodsReDomain. The existing calls pass a Class and get back a SupQueryResult of that same type, so sendReSupObject is probably declared generic in its class argument. If so, the helper compiles with no casts. The second helper takes a PostParamMap that the caller has already begun. It appends dataState, oldDataState and the JSON map, then sends with sendMesReBean.

One alternative is a single route-prefix constant with "reb.upointsClear." prepended to method names. I am not taking it. It would touch every method for little gain. The goods query sits under "reb.upointsCleargoods.", so it would need its own prefix anyway. Splicing route keys together also makes the exact string sent to the server harder to read at the call site. The route key is the remote contract, so I keep every route key as a full literal in its public method. A reader can still search for a route and find the method that sends it.

Another option would give the state helper its own route and identifying arguments. The two state updates differ in exactly that part: one sends upointsClearId, the other sends tenantCode and upointsClearCode. So I let each public method create its map and put its own identity, then pass the half-built map to the helper. Parameter order stays the same. For the id form it is upointsClearId, dataState, oldDataState, map. For the code form it is tenantCode, upointsClearCode, dataState, oldDataState, map. PostParamMap is probably order-preserving, so keeping the order avoids any change in what goes out.

The page helper is simpler because all three page queries have nothing beyond the map. Each public method shrinks to a single return of the helper call, with the literal route and the result class. The goods query keeps its comment that it is the only route under reb.upointsCleargoods and returns goods rows. That is still true, since its literal route is unchanged. The group query's comment still says nothing in the method groups rows. I reword it so it points at the shared helper instead of asking the reader to compare by hand.

Take updateUpointsClearState(id, 1, 3, null), which the program already does in its tests. Today it sends route reb.upointsClear.updateUpointsClearState with upointsClearId = id, dataState = 1 and oldDataState = 3. The null map goes through putParamToJson under "map", and the reply comes back from sendMesReBean unchanged. After the refactor the public method still opens that route and puts upointsClearId. The helper then puts dataState = 1 and oldDataState = 3, puts the null map the same way and calls sendMesReBean on the same map object. The request and the returned HtmlJsonReBean are identical.

For a page example, take queryUpointsCleargoodsPage with a filter map holding only a tenant code. Today it sends reb.upointsCleargoods.queryUpointsCleargoodsPage with that map as JSON under "map". sendReSupObject decodes the reply as RebUpointsCleargoodsReDomain. With the helper, the same route string, the same map and RebUpointsCleargoodsReDomain.class reach sendReSupObject in the same order. The caller that checks getTotal() on the result sees exactly the same page.

Nulls behave as before. Neither helper checks its inputs. A null dataState, oldDataState or map is passed straight to putParam or putParamToJson, just as the original lines do. The comment saying the state values are sent as given, including nulls, and never compared moves into the state helper, where those puts now happen. The by-code method's comment changes to say the state pair and map are sent by the same helper as the id-based update, which replaces the manual cross-reference. The file header says each method builds a PostParamMap and passes it on. That stays true, but I add a sentence noting that the page queries and state updates share private helpers, so the header is not misleading.

No public signature, route key or parameter name changes, and no new import is needed. SupQueryResult, Map, HtmlJsonReBean and PostParamMap are all already imported, and htmlIBaseService is already used this way. The save, update, batch save, get and delete methods stay as they are. Their parameters don't overlap enough to share a helper without hiding the route they send.

A test should pin down that the refactored methods still drive the same remote operations. Saving two clearing records under one tenant and querying the page should give a total of 2. An id-based state update from 3 to 1 followed by a by-code update from 1 to 2 should leave dataState at 2. The goods page for the tenant should still report its own total. The existing service test already exercises exactly these paths with null maps. It should pass unchanged, which is the main evidence that the request shape has not drifted.

@@ -2,7 +2,8 @@
  * Routes points-pool clearing records and their cleared goods to a remote service. It covers
  * single and batch save, update, state changes, deletes, lookups by id or by tenant and clearing
  * code, and three page queries. Each method assembles a new PostParamMap under a route key, passes
- * it to the htmlIBaseService inherited from SupperFacade, and returns the reply untouched. All
+ * it to the htmlIBaseService inherited from SupperFacade, and returns the reply untouched. The three
+ * page queries and the two state updates build their shared parameters through private helpers. All
  * routes but one start with reb.upointsClear; the cleared goods query uses reb.upointsCleargoods
  * and returns RebUpointsCleargoodsReDomain instead of the clearing type. The class holds no state,
  * so its methods may be called in any order.
@@ -63,10 +64,7 @@
 	 */
 	public SupQueryResult<RebUpointsClearReDomain> queryUpointsClearPage(
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.queryUpointsClearPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap,
+		return queryPage("reb.upointsClear.queryUpointsClearPage", map,
 				RebUpointsClearReDomain.class);
 	}
 
@@ -103,6 +101,149 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"reb.upointsClear.updateUpointsClearState");
 		pmap.putParam("upointsClearId", upointsClearId);
+		return sendState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 更新积分池清算信息
+	 * 
+	 * @param tenantCode
+	 * @param upointsClearCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean updateUpointsClearStateByCode(String tenantCode,
+			String upointsClearCode, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"reb.upointsClear.updateUpointsClearStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("upointsClearCode", upointsClearCode);
+		// The state pair and the extra map follow the code, sent by the same helper as the
+		// id-based state update.
+		return sendState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 更新积分池清算信息
+	 * 
+	 * @param rebUpointsClearDomain
+	 * @return
+	 */
+	public HtmlJsonReBean updateUpointsClear(
+			RebUpointsClearDomain rebUpointsClearDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"reb.upointsClear.updateUpointsClear");
+		// updateUpointsClear and saveUpointsClear send the domain under the same key,
+		// rebUpointsClearDomain. Only their route keys tell the two apart.
+		pmap.putParamToJson("rebUpointsClearDomain", rebUpointsClearDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 保存积分池清算信息
+	 * 
+	 * @param rebUpointsClearDomain
+	 * @return
+	 */
+	public HtmlJsonReBean saveUpointsClear(
+			RebUpointsClearDomain rebUpointsClearDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"reb.upointsClear.saveUpointsClear");
+		pmap.putParamToJson("rebUpointsClearDomain", rebUpointsClearDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量保存积分池清算信息
+	 * 
+	 * @param rebUpointsClearDomainList
+	 * @return
+	 */
+	public HtmlJsonReBean saveUpointsClearBatch(
+			List<RebUpointsClearDomain> rebUpointsClearDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"reb.upointsClear.saveUpointsClearBatch");
+		// The whole list goes as one parameter, so the batch is a single request. The list is not
+		// split, filtered or checked for duplicates here.
+		pmap.putParamToJson("rebUpointsClearDomainList",
+				rebUpointsClearDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据租户号和清算单号删除积分池清算信息
+	 * 
+	 * @param tenantCode
+	 * @param upointsClearCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteUpointsClearByCode(String tenantCode,
+			String upointsClearCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"reb.upointsClear.deleteUpointsClearByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("upointsClearCode", upointsClearCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 分页查询清算商品信息
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<RebUpointsCleargoodsReDomain> queryUpointsCleargoodsPage(
+			Map<String, Object> map) {
+		// This query returns cleared goods rows typed as RebUpointsCleargoodsReDomain rather than
+		// clearing records. It is the only route here under reb.upointsCleargoods.
+		return queryPage("reb.upointsCleargoods.queryUpointsCleargoodsPage",
+				map, RebUpointsCleargoodsReDomain.class);
+	}
+
+	/**
+	 * 分组分页查询积分池清算信息
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<RebUpointsClearReDomain> queryUpointsClearPageToGroup(
+			Map<String, Object> map) {
+		// This goes through the same page helper as queryUpointsClearPage but uses the
+		// queryUpointsClearPageToGroup route. Nothing in this method groups the rows itself.
+		return queryPage("reb.upointsClear.queryUpointsClearPageToGroup", map,
+				RebUpointsClearReDomain.class);
+	}
+
+	/**
+	 * 以map为条件分页查询
+	 * 
+	 * @param route
+	 * @param map
+	 * @param clazz
+	 * @return
+	 */
+	private <T> SupQueryResult<T> queryPage(String route,
+			Map<String, Object> map, Class<T> clazz) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				route);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, clazz);
+	}
+
+	/**
+	 * 追加状态参数并发送状态更新
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendState(PostParamMap<String, Object> pmap,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		// dataState and oldDataState are sent as given, including nulls, and this class does not
 		// compare them.
@@ -110,126 +251,4 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
-
-	/**
-	 * 更新积分池清算信息
-	 * 
-	 * @param tenantCode
-	 * @param upointsClearCode
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
-	 * @return
-	 */
-	public HtmlJsonReBean updateUpointsClearStateByCode(String tenantCode,
-			String upointsClearCode, Integer dataState, Integer oldDataState,
-			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.updateUpointsClearStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("upointsClearCode", upointsClearCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map is sent through putParamToJson under the key map, as in the other state
-		// update in this class.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 更新积分池清算信息
-	 * 
-	 * @param rebUpointsClearDomain
-	 * @return
-	 */
-	public HtmlJsonReBean updateUpointsClear(
-			RebUpointsClearDomain rebUpointsClearDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.updateUpointsClear");
-		// updateUpointsClear and saveUpointsClear send the domain under the same key,
-		// rebUpointsClearDomain. Only their route keys tell the two apart.
-		pmap.putParamToJson("rebUpointsClearDomain", rebUpointsClearDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 保存积分池清算信息
-	 * 
-	 * @param rebUpointsClearDomain
-	 * @return
-	 */
-	public HtmlJsonReBean saveUpointsClear(
-			RebUpointsClearDomain rebUpointsClearDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.saveUpointsClear");
-		pmap.putParamToJson("rebUpointsClearDomain", rebUpointsClearDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 批量保存积分池清算信息
-	 * 
-	 * @param rebUpointsClearDomainList
-	 * @return
-	 */
-	public HtmlJsonReBean saveUpointsClearBatch(
-			List<RebUpointsClearDomain> rebUpointsClearDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.saveUpointsClearBatch");
-		// The whole list goes as one parameter, so the batch is a single request. The list is not
-		// split, filtered or checked for duplicates here.
-		pmap.putParamToJson("rebUpointsClearDomainList",
-				rebUpointsClearDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 根据租户号和清算单号删除积分池清算信息
-	 * 
-	 * @param tenantCode
-	 * @param upointsClearCode
-	 * @return
-	 */
-	public HtmlJsonReBean deleteUpointsClearByCode(String tenantCode,
-			String upointsClearCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.deleteUpointsClearByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("upointsClearCode", upointsClearCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * 分页查询清算商品信息
-	 * 
-	 * @param map
-	 * @return
-	 */
-	public SupQueryResult<RebUpointsCleargoodsReDomain> queryUpointsCleargoodsPage(
-			Map<String, Object> map) {
-		// This query returns cleared goods rows typed as RebUpointsCleargoodsReDomain rather than
-		// clearing records. It is the only route here under reb.upointsCleargoods.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsCleargoods.queryUpointsCleargoodsPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap,
-				RebUpointsCleargoodsReDomain.class);
-	}
-
-	/**
-	 * 分组分页查询积分池清算信息
-	 * 
-	 * @param map
-	 * @return
-	 */
-	public SupQueryResult<RebUpointsClearReDomain> queryUpointsClearPageToGroup(
-			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"reb.upointsClear.queryUpointsClearPageToGroup");
-		// This has the same map-in, page-out shape as queryUpointsClearPage but uses the
-		// queryUpointsClearPageToGroup route. Nothing in this method groups the rows itself.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap,
-				RebUpointsClearReDomain.class);
-	}
 }
